In the mini card binding, every view whose widget differs between the two layouts is exposed only as View or Object. Code that already knows which layout it has must still cast to reach the real widget, and a wrong cast compiles and fails only when the screen runs. We want each of those slots readable with the class it really has in the bound layout, without a cast, and a simple way to tell that the other layout's set does not apply. Existing fields, constructors, type values and getRoot must keep working unchanged.

The class serves two layouts with one set of fields. The header comment states the rule: a slot that holds the same class in both layouts keeps a narrow declaration, and a slot whose widget differs is declared View or Object. That keeps one class usable for both layouts, but the price is paid by whoever reads those slots.

The cause is easy to see in the two constructors. Each one receives its views with exact classes: the type 0 signature takes a TemperaturePicker for pickerView and an ImageView for captionView, while the type 1 signature takes a TextView for both. So the precise class is known at construction, and it is lost once the value sits in a field declared View. The only remaining trace of it is the int in type, which the compiler cannot connect to any field.

The dialog that asks for better predictions shows the effect. It casts captionView, markerView and frameView to ImageView and pickerView to TemperaturePicker before it can do anything useful with them. Those casts are right for a type 0 binding, but nothing except the author's memory ties them to that layout.

Take two example inputs under the present lines. With a type 0 binding, reading pickerView gives an expression of class View, and a cast to TemperaturePicker succeeds. With a type 1 binding, captionView is a TextView, so the same cast to ImageView that works for type 0 compiles just as well and throws a ClassCastException when it runs. The comment on pickerView tells the reader to check type first, which is advice and not enforcement.

What I want is to keep the exact classes from the constructor parameters instead of recovering them later. I give the binding two extra fields, type0Views and type1Views, each a small holder whose members carry the real classes for one layout. The type 0 constructor fills the first and sets the second to null; the type 1 constructor does the reverse. Since the holders are built straight from the typed parameters, no cast is needed anywhere, and a mismatch between a holder and its layout's widget class is a compile error inside this class.

With the same two inputs, a type 0 binding then gives type0Views.pickerView as a TemperaturePicker directly, and type1Views is null. A type 1 binding gives type1Views.captionView as a TextView and type0Views as null. Treating that caption as an image no longer compiles, because the holder for type 1 simply does not declare it as one.

I considered one accessor method per slot and layout, each checking type and casting. Eight slots in two layouts would mean sixteen methods, every one of them with a cast that the compiler cannot verify, and their names would have to differ from the fields to stay unambiguous from Kotlin. Turning the binding into a base class with two subclasses would be the purest model, but callers construct MiniCardBinding by name and read type from it, so that would be a far more invasive step for the same benefit.

I also considered making the holder for the wrong layout throw instead of being null. Null fits better here: a caller can use the presence of the holder as the layout check, and a Kotlin caller can write that with a safe call. The cost is that careless access on the wrong layout gives a NullPointerException where today a cast gives a ClassCastException. It is still a failure at the same kind of mistake, and the field comments say plainly when each one is null.

The holders cover exactly the slots that the header comment describes as declared View or Object: frameView, viewFenmeTixInfo, actionContainer, indicatorView, markerView, detailView, pickerView and captionView. The two signatures also differ on primaryButton and actionButton, but there one class extends the other, so a common class narrower than View exists and ordinary use needs no cast. I leave those two out, so the holders stay about one problem.

Compatibility is straightforward because everything is additive. The constructor signatures do not move, type still receives 0 and 1, and the wide fields remain, so the existing casts in the dialog compile and behave as before. The holders refer to the same view instances and not to copies, so a listener or image set through one route is seen through the other. Each binding allocates one small extra object, which is negligible next to the inflated views.

The holder constructors are private, since only the enclosing class has any reason to build them. They do repeat one weakness of positional arguments: in type 0 five of the eight parameters are ImageViews, and in type 1 four are TextViews and two are ConstraintLayouts, so swapping two of the same class would compile. I keep the parameter order identical in both holders to make that easy to check by eye, even though the outer constructors order their own parameters differently.

Some comments have to follow. The note on the Object slot tells readers to check type or use instanceof before casting, and the one on pickerView says to cast after checking type; both should now point at the holders, as casting is no longer the only way. The header comment gains a sentence so that someone who reads the rule about wide declarations also learns where the narrow ones are.

A test should build one binding per constructor with a distinct view for every parameter. For type 0 it should assert that type is 0, that type1Views is null and that each member of type0Views is the same instance as the wide field of the same name; for type 1 it should assert the mirror image. Comparing identity slot by slot is what catches a swap between two parameters of the same class, which is the one error the compiler lets through.

@@ -2,7 +2,8 @@
  * Holds a root and nineteen child views of a mini card in one of two layouts, type 0 or type 1,
  * each built by its own constructor. Slots that hold the same class in both layouts keep a narrow
  * class (TextView, ImageView, ConstraintLayout), while slots whose widget differs are declared
- * View or Object. getRoot returns root for both types.
+ * View or Object. Those wide slots can also be read with their real class through type0Views or
+ * type1Views, whichever matches the bound layout. getRoot returns root for both types.
  */
 package app.layoutbinding;
 
@@ -23,6 +24,14 @@
 public final class MiniCardBinding implements ViewBinding {
     // Tells which of the layouts sharing this class was bound
     public final int type;
+    /**
+     * The slots declared View or Object, with the classes they have in type 0. Null when type is 1.
+     */
+    public final Type0Views type0Views;
+    /**
+     * The slots declared View or Object, with the classes they have in type 1. Null when type is 0.
+     */
+    public final Type1Views type1Views;
     public final ConstraintLayout root;
     public final ImageView iconView;
     public final TextView titleText;
@@ -32,7 +41,7 @@
     public final TextView subtitleText;
     /**
      * Declared Object because type 0 stores a nested ViewFenmeTixMiniCardBinding here and type 1 a
-     * ConstraintLayout. Check type or use instanceof before casting.
+     * ConstraintLayout. Read it from type0Views or type1Views to get the real class without a cast.
      */
     public final Object viewFenmeTixInfo;
     /**
@@ -55,7 +64,8 @@
     public final ConstraintLayout footerLayout;
     public final View detailView;
     /**
-     * A TemperaturePicker in type 0 but only a TextView in type 1, so cast after checking type.
+     * A TemperaturePicker in type 0 but only a TextView in type 1. Read it from type0Views or
+     * type1Views to get the real class without a cast.
      */
     public final View pickerView;
     public final View captionView;
@@ -67,6 +77,8 @@
      */
     public MiniCardBinding(ConstraintLayout root, ImageView iconView, TextView titleText, ConstraintLayout contentLayout, ImageView imageView, ImageView frameView, TextView subtitleText, ViewFenmeTixMiniCardBinding viewFenmeTixInfo, MaterialButton primaryButton, MaterialButton actionButton, MaterialButton actionContainer, ConstraintLayout headerLayout, ImageView indicatorView, ImageView markerView, TextView labelText, ConstraintLayout footerLayout, ImageView detailView, TemperaturePicker pickerView, ImageView captionView, TextView valueText) {
         this.type = 0;
+        this.type0Views = new Type0Views(frameView, viewFenmeTixInfo, actionContainer, indicatorView, markerView, detailView, pickerView, captionView);
+        this.type1Views = null;
         this.root = root;
         this.iconView = iconView;
         this.titleText = titleText;
@@ -96,6 +108,8 @@
      */
     public MiniCardBinding(ConstraintLayout root, TextView titleText, ImageView iconView, ConstraintLayout contentLayout, FrameLayout frameView, DayInWeekIndicator indicatorView, TextView subtitleText, ImageView imageView, TextView labelText, TextView valueText, ConstraintLayout headerLayout, TextView markerView, ConstraintLayout footerLayout, TextView detailView, TextView captionView, ConstraintLayout viewFenmeTixInfo, TextView primaryButton, Button actionButton, ConstraintLayout actionContainer, TextView pickerView) {
         this.type = 1;
+        this.type0Views = null;
+        this.type1Views = new Type1Views(frameView, viewFenmeTixInfo, actionContainer, indicatorView, markerView, detailView, pickerView, captionView);
         this.root = root;
         this.titleText = titleText;
         this.iconView = iconView;
@@ -123,4 +137,56 @@
         // Both layouts have a ConstraintLayout root, so no branch on type is needed.
         return this.root;
     }
+
+    /**
+     * The type 0 classes of the slots that MiniCardBinding declares View or Object. Each field
+     * holds the same instance as the MiniCardBinding field of the same name.
+     */
+    public static final class Type0Views {
+        public final ImageView frameView;
+        public final ViewFenmeTixMiniCardBinding viewFenmeTixInfo;
+        public final MaterialButton actionContainer;
+        public final ImageView indicatorView;
+        public final ImageView markerView;
+        public final ImageView detailView;
+        public final TemperaturePicker pickerView;
+        public final ImageView captionView;
+
+        private Type0Views(ImageView frameView, ViewFenmeTixMiniCardBinding viewFenmeTixInfo, MaterialButton actionContainer, ImageView indicatorView, ImageView markerView, ImageView detailView, TemperaturePicker pickerView, ImageView captionView) {
+            this.frameView = frameView;
+            this.viewFenmeTixInfo = viewFenmeTixInfo;
+            this.actionContainer = actionContainer;
+            this.indicatorView = indicatorView;
+            this.markerView = markerView;
+            this.detailView = detailView;
+            this.pickerView = pickerView;
+            this.captionView = captionView;
+        }
+    }
+
+    /**
+     * The type 1 classes of the slots that MiniCardBinding declares View or Object. Each field
+     * holds the same instance as the MiniCardBinding field of the same name.
+     */
+    public static final class Type1Views {
+        public final FrameLayout frameView;
+        public final ConstraintLayout viewFenmeTixInfo;
+        public final ConstraintLayout actionContainer;
+        public final DayInWeekIndicator indicatorView;
+        public final TextView markerView;
+        public final TextView detailView;
+        public final TextView pickerView;
+        public final TextView captionView;
+
+        private Type1Views(FrameLayout frameView, ConstraintLayout viewFenmeTixInfo, ConstraintLayout actionContainer, DayInWeekIndicator indicatorView, TextView markerView, TextView detailView, TextView pickerView, TextView captionView) {
+            this.frameView = frameView;
+            this.viewFenmeTixInfo = viewFenmeTixInfo;
+            this.actionContainer = actionContainer;
+            this.indicatorView = indicatorView;
+            this.markerView = markerView;
+            this.detailView = detailView;
+            this.pickerView = pickerView;
+            this.captionView = captionView;
+        }
+    }
 }
